Camera replies are parsed all or nothing. One unreadable number aborts the whole parse, and what the caller gets depends on where it happened. A non-numeric SIZE in one `<File>` entry empties the file listing, while the status still says OK. A non-numeric Value also drops every setting reported after it. A first `<Status>` that is not a number even leaves the status at OK. Instead, a bad number should spoil only its own item, and a reply whose first status cannot be read should count as a failure. Callers also need a way to tell whether anything in a reply was skipped.

Today parseXml does four things in order. It builds the DOM, sets status to ErrorCode.OK, and then walks the root's direct children. For Status it calls Integer.parseInt and Integer.valueOf, and for Value it calls Long.valueOf. Afterwards it collects every File and calls Long.parseLong on its SIZE. None of these number conversions is guarded. The first malformed number throws a NumberFormatException out of parseXml. parseResult catches it and prints it, and the Result is returned with whatever had been filled in by that moment. The header comment states this outright: a failure after the XML is parsed keeps what was set so far.

That rule gives poor results because status is set to OK before the walk starts. Take a reply whose first Status holds "busy". Status is already OK and parseInt throws, so the caller gets status 0 and nothing else. Callers treat 0 as success; they check getStatus() == 0 and then go on to read getFileName and getFilePath. A reply that says nothing readable about the outcome should not look like a success.

The file listing is worse. Suppose a listing is Cmd 3015, Status 0, then two File entries. The first has NAME a.MOV, an FPATH, and SIZE "n/a". The second is a normal entry with SIZE 1024. The File object for the first is built, but parseLong throws before files.add runs, and the second entry is never reached. The result has status 0 and an empty list. A repository caller loops over getFiles and another caller checks getFiles().size() < 1, so they see an empty card even though the camera listed two files. A settings dump has the same problem: a non-numeric Value that comes before the Cmd/Status pairs means cmdStatus never gets filled. A settings screen that reads getCmdStatus("2007") then gets null.

So the parse should go on past a bad number. Each item that cannot be read is dropped or defaulted on its own, and the problem is recorded instead of ending the parse. Only two cases still abort. One is a stream that cannot be read. The other is a body that is not XML, which DocumentBuilder rejects before any field is set, so NETWORK_ERROR stays. The unguarded calls go away. In their place I add two small private helpers that return the boxed number, or null when NumberFormatException is thrown. Each branch then decides for itself what a null means.

Here is what null means in each case. For the first Status, the command's outcome is unknown, so status becomes ErrorCode.NETWORK_ERROR. That matches the class's existing rule that a reply that could not be read keeps that status. first is still cleared, so a later well-formed Status in a settings dump cannot be taken as the overall status; such Status elements only ever fill cmdStatus. For any Status, including the first, a null means no cmdStatus entry is made, and getCmdStatus answers null for that command just as it does for one the reply never mentioned. For Value, value keeps what it had, which is 0 unless an earlier Value was read. For a File SIZE, the entry is still listed with size 0. A missing SIZE already counts as 0, and the name and path are what callers use to fetch a thumbnail or download the file. Dropping the whole entry because its size is unreadable would hide a real file.

I also considered a single try/catch around each branch inside the loops. That would work, but it mixes control flow with parsing, and it would swallow any other runtime error the same way. The helpers keep the number handling narrow: only NumberFormatException is absorbed, and the decision for each field is made right where the field is used. They also replace the odd pair of Integer.parseInt and Integer.valueOf on the same text with one conversion.

Callers should not lose the fact that a reply was only partly read, so Result gains a boolean complete and a public isComplete(). It starts false, so a Result that was never filled, such as the plain new Result() that Camera returns as a fallback, or one built from a null stream, reports itself as incomplete. parseXml sets it to true right after the document is read, and any skipped Status, Value or SIZE sets it back to false. The thumbnail branch also sets it to true, because raw image bytes have nothing to skip. A getter is the least intrusive way to expose this. Exceptions now reach the catch in parseResult only for real read or XML failures, and the status values keep their current meaning.

Every existing caller keeps working. getStatus, getValue, getString, getFiles, getFileName, getFilePath, getThrumbnail and getCmdStatus keep their signatures. Well-formed replies give exactly what they give today. The existing test of a missing stream still sees NETWORK_ERROR and a null thumbnail, and the 720P setting test still reads 2002 from cmdStatus. There are three differences a caller can notice. A malformed first Status now yields NETWORK_ERROR instead of 0. A malformed number no longer truncates the listing or the settings. And isComplete exists.

Several comments become false and have to be fixed. These are the header's sentence about failures after parsing, the class javadoc's statement of when NETWORK_ERROR is kept, the status and value field comments, and the comment that a non-numeric Value ends the parse. The SIZE comment needs to say that an unreadable size also counts as 0. The existing note about the null Cmd key stays next to the put it describes.

Edge cases to check. Whitespace is still trimmed before conversion, so " 3 " still reads as 3. Integer.valueOf accepts a leading sign as before. A Value that overflows a long, say twenty nines, is now skipped instead of aborting. A Status that appears before any Cmd and is malformed is simply not stored, rather than stored under the null key. An empty Status element trims to "", which fails to convert, so as the first Status it gives NETWORK_ERROR. The ternary for the overall status unboxes the Integer explicitly with intValue, which avoids surprises if NETWORK_ERROR is a primitive. For the File size I keep a boxed Long and pass longValue() to setSize, which is the same primitive long argument the present ternary produces.

The two examples come out as follows. The "busy" reply goes from status 0 with nothing else to status NETWORK_ERROR, with isComplete false and any Cmd/Status pairs after it still in cmdStatus. The listing with SIZE "n/a" goes from status 0 with no files to status 0 with two files. The first is a.MOV with size 0, the second has size 1024, getFileName answers a.MOV, and isComplete is false. A clean listing gives the same files as today and isComplete true.

Tests should pin down several things. One reply should have a non-numeric SIZE in the first of two File entries, and both entries should be kept. One should have a non-numeric first Status. One should have a non-numeric Value followed by a settings dump, and getCmdStatus should still answer for the later commands. A thumbnail body should report complete. A null stream, and new Result(), should both report not complete.

All of this stays inside parseXml, the field declarations, the thumbnail branch, the isComplete getter and two private helpers. The reply format and the meaning of the status codes that callers compare against are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one camera reply stream into a Result. Both parsers read the whole body with readAll. With
  * isThumbnail, a body that does not start with '<' is stored as the image; everything else goes to
- * parseXml, which sets status, value, string, the per-command statuses and the file list. Errors
- * are caught and printed. A failure before the XML is parsed keeps NETWORK_ERROR, while one after
- * it keeps what was set so far. Callers then read the result through the getters.
+ * parseXml, which sets status, value, string, the per-command statuses and the file list. A Status,
+ * Value or SIZE that is not a number is skipped rather than ending the parse, and isComplete tells
+ * whether anything was skipped. Errors in reading the stream or the XML itself are caught and
+ * printed and keep NETWORK_ERROR. Callers then read the result through the getters.
  */
 package com.quademex.camera.bean;
 
@@ -29,19 +30,25 @@
  * A camera reply. Commands answer in XML: the command's &lt;Cmd&gt; and &lt;Status&gt; (0 = OK), then
  * &lt;Value&gt;, &lt;String&gt;, further &lt;Cmd&gt;/&lt;Status&gt; pairs (the current settings) or
  * &lt;File&gt; entries (&lt;NAME&gt;, &lt;FPATH&gt;, &lt;SIZE&gt;, &lt;TIME&gt;). Thumbnails come as raw
- * image bytes. A reply that could not be had or read keeps the NETWORK_ERROR status.
+ * image bytes. A reply that could not be had or read keeps the NETWORK_ERROR status, and so does
+ * one whose first &lt;Status&gt; is not a number.
  */
 public class Result {
 
     /**
-     * The starting value is also what the caller sees for a null stream, a read error or XML that
-     * fails to parse.
+     * The starting value is also what the caller sees for a null stream, a read error, XML that
+     * fails to parse or a first Status that is not a number.
      */
     private int status = ErrorCode.NETWORK_ERROR;
     /**
-     * Stays 0 when the reply has no Value element.
+     * Stays 0 when the reply has no Value element or its Value is not a number.
      */
     private Long value = 0L;
+    /**
+     * False until a body has been read, and set back to false when any Status, Value or SIZE of
+     * it had to be skipped.
+     */
+    private boolean complete;
     private String string;
     private final List<File> files = new ArrayList<File>();
     /**
@@ -76,6 +83,7 @@
             if (isThumbnail && body.length > 0 && body[0] != '<') {
                 result.status = ErrorCode.OK;
                 result.thrumbnail = body;
+                result.complete = true;
             } else {
                 result.parseXml(body);
             }
@@ -102,6 +110,8 @@
     private void parseXml(byte[] body) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(body)).getDocumentElement();
+        // The document was read; only skipped numbers below make the reply incomplete.
+        complete = true;
         // A listing carries no status of its own: having read it is success.
         status = ErrorCode.OK;
         // Only the first Status sets the overall status; the Status elements of a settings dump
@@ -119,15 +129,28 @@
             if ("Cmd".equals(node.getNodeName())) {
                 cmd = text;
             } else if ("Status".equals(node.getNodeName())) {
+                Integer number = parseInteger(text);
                 if (first) {
-                    status = Integer.parseInt(text);
+                    // Without a readable first Status the outcome of the command is unknown, so the
+                    // reply counts as unreadable, although the rest is still collected.
+                    status = number == null ? ErrorCode.NETWORK_ERROR : number.intValue();
                     first = false;
                 }
-                // Uses the last Cmd seen, so a Status before any Cmd is stored under a null key.
-                cmdStatus.put(cmd, Integer.valueOf(text));
+                if (number == null) {
+                    // Left out, so getCmdStatus answers null for this command.
+                    complete = false;
+                } else {
+                    // Uses the last Cmd seen, so a Status before any Cmd is stored under a null key.
+                    cmdStatus.put(cmd, number);
+                }
             } else if ("Value".equals(node.getNodeName())) {
-                // A non-numeric Value throws and ends the parse, leaving status as already set.
-                value = Long.valueOf(text);
+                Long number = parseLong(text);
+                if (number == null) {
+                    // value keeps what it had, 0 unless an earlier Value was read.
+                    complete = false;
+                } else {
+                    value = number;
+                }
             } else if ("String".equals(node.getNodeName())) {
                 string = text;
             }
@@ -139,8 +162,14 @@
             file.setName(childText(element, "NAME"));
             file.setPath(childText(element, "FPATH"));
             String size = childText(element, "SIZE");
-            // A missing SIZE counts as 0.
-            file.setSize(size == null ? 0 : Long.parseLong(size));
+            // A missing SIZE counts as 0, and so does one that is not a number; the entry is
+            // still listed, as its name and path remain usable.
+            Long length = size == null ? Long.valueOf(0L) : parseLong(size);
+            if (length == null) {
+                complete = false;
+                length = Long.valueOf(0L);
+            }
+            file.setSize(length.longValue());
             file.setTime(childText(element, "TIME"));
             files.add(file);
         }
@@ -152,8 +181,34 @@
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
 
+    /** The number in text, or null when it is not one that fits an int. */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number in text, or null when it is not one that fits a long. */
+    private static Long parseLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the reply was read in full: false for a reply that could not be had or read, and
+     * for one in which a Status, Value or SIZE was skipped for not being a number.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public Long getValue() {
